While the single-choice dialog is open, giving it a new adapter leaves the old rows on screen, so a tap can pick a position that means something else, or nothing, in the new data. Calling show again stacks a second dialog over the first and loses track of the first.

The open dialog should list the current adapter's rows and keep its checked position if that still exists. It should close when the adapter is removed. Showing again should move the mark in the same dialog. A title set meanwhile may wait for the next opening.

The cause is that this class treats the dialog as something configured once. setAdapter only stores its argument in second, and show reads second when it starts building. Nothing connects a later setAdapter call to a dialog that is already on screen, so the ListView inside keeps the adapter it was built with while second points at another one.

That split matters because a click is reported as a row position. Suppose the dialog opens on an adapter with five rows and a two-row adapter arrives while it is open. Today the user still sees five rows and can tap position 4, which is then selected on the spinner although the current adapter only has positions 0 and 1. The id given to the item click listener is probably looked up through second as well, so it would be the wrong id or an out-of-range access; the click code should be checked for that. With the change, the list shows the two new rows and position 4 can no longer be tapped.

show has a related gap. Its only early exit is for a missing adapter, so it builds a dialog even when one is already open. Calling show(2) and then show(4) puts two dialogs on screen, and first ends up holding the second. From then on dismiss reaches only that one, and the dialog underneath stays until the user closes it. After the change, the second call finds the open dialog, checks row 4 in it, scrolls there and returns, so there is one dialog and first still refers to it.

For the adapter I considered remembering the one used at show time and resolving clicks against that. It would make the id match what the user saw, but the spinner would still receive a position from outdated data. Replacing the adapter on the dialog's own ListView fixes the mismatch at its source, and the item click listener that AlertDialog installs on that view stays in place. For show, dismissing the old dialog and building a new one would also avoid stacking, but it would fire the dismiss listener for a popup that is really still open. Reusing the dialog avoids that false signal.

The checked row needs care, because ListView clears its choices when its adapter is set. I therefore read checkedItemPosition first and restore it afterwards if the new adapter has that position. If row 3 is checked and the new adapter has two rows, nothing is checked. Keeping the position rather than searching for an equal item matches how the spinner's selection is expressed. show needs the same bounds rule, since a position of -1 means that no row is checked, so both go through one helper that checks a valid row or clears the choice.

A null adapter while the dialog is open is the other case to settle. show refuses to open without an adapter, so leaving an open dialog with stale rows would contradict it. Closing the dialog follows the same rule, and the normal dismiss notification then applies. When no dialog is open, setAdapter does what it does now and only stores the value. A kind 1 object keeps a text in first, so the lookup uses a safe cast and setAdapter on such an object does not start throwing.

One consequence is visible to callers. A repeated show used to build a fresh dialog and so read the title again, whereas now a title set in the meantime waits until the dialog has closed and is opened again. I accept that, because an AlertDialog opened without a title hides its title area, and setting the text later does not bring it back. The class comment should say so.

Tests should swap a five-row adapter for a two-row one while the dialog is open and verify the listed rows, the cleared mark and the position delivered by a click. They should also cover a swap that keeps a valid checked row, removing the adapter, and show(2) followed by show(4) and by show(-1), with a single dialog throughout. A last case should dismiss the dialog and call show again, which must still build a new one.

@@ -3,8 +3,9 @@
  * host, depending on kind. A kind 0 object is built from a spinner, a context and a prompt;
  * setAdapter, setTitle and setListener fill their slots, then show builds the dialog and keeps it
  * in first. A click then selects the item on the spinner, tells the spinner's item click listener
- * and dismisses the dialog. A kind 1 object holds a host, two texts, an item and two dates, and a
- * click hands all six to DateRangeHost.onDateRangeSelected.
+ * and dismisses the dialog. While the dialog is open, setAdapter replaces its rows and show moves
+ * its checked row; a new title waits until the dialog is next opened. A kind 1 object holds a host,
+ * two texts, an item and two dates, and a click hands all six to DateRangeHost.onDateRangeSelected.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.ListAdapter
+import android.widget.ListView
 
 import app.daterange.DateRangeHost
 import app.model.RangeItem
@@ -71,6 +73,34 @@
 
     override fun setAdapter(adapter: ListAdapter?) {
         second = adapter
+        val dialog = openDialog() ?: return
+        if (adapter == null) {
+            // show opens no dialog without an adapter, so an open one is closed as well.
+            dialog.dismiss()
+            return
+        }
+        val listView = dialog.listView ?: return
+        // Setting the adapter clears the checked row, so it is read before and restored after.
+        val checked = listView.checkedItemPosition
+        listView.adapter = adapter
+        checkRow(listView, checked)
+    }
+
+    // Returns the dialog that is on screen now, or null when there is none.
+    private fun openDialog(): AlertDialog? {
+        // A kind 1 object keeps a text in first, hence the safe cast.
+        return (first as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
+    // Checks the row at position and scrolls to it, or clears the check if there is no such row.
+    private fun checkRow(listView: ListView, position: Int) {
+        if (position in 0 until listView.count) {
+            listView.setItemChecked(position, true)
+            listView.setSelection(position)
+        } else {
+            listView.clearChoices()
+            listView.requestLayout()
+        }
     }
 
     override fun dismiss() {
@@ -94,6 +124,12 @@
         // Without an adapter, show returns and no dialog is built.
         val adapter = second as ListAdapter?
         if (adapter == null) return
+        // An open dialog is reused, so that a second one is never stacked on top of it.
+        val shown = openDialog()
+        if (shown != null) {
+            shown.listView?.let { checkRow(it, position) }
+            return
+        }
         // Uses the Context stored by the spinner constructor.
         val builder = AlertDialog.Builder(fourth as Context)
         val title = fifth as CharSequence?
